Message rows show the expand arrow even when an entry has no child entries beneath it. Tapping such a row flips its expanded state and turns the arrow, but nothing opens. Rows with nothing to expand should hide the arrow and ignore taps.

Today the full convert always sets the next_level image and rotates it according to isExpanded. It does this whatever the node holds. onClick always calls getAdapter().expandOrCollapse(position, true, true, 110). For a node whose child list is null or empty, the adapter probably just toggles the expanded flag and sends payload 110 back. The payload convert then animates the arrow between 90 and 0 degrees. No child rows appear, so the user sees an arrow that promises content and a turn that means nothing.

The node already knows whether it has children through BaseNode.getChildNode(). That list may be null for a leaf, so I wrap the check in one small private helper that treats both null and empty as "no children". Both binding and clicking use this helper, so the two can never disagree. I could try to suppress only the animation in the payload convert. That would still leave the expanded flag toggled and the arrow visible, so the decision belongs earlier: hide the arrow in the full bind and return early in onClick. I use helper.setGone on next_level rather than a fixed visibility. setGone passes false for rows that have children, so a recycled view that was hidden for a leaf becomes visible again on rebind.

For edge cases, a row with children behaves as it does now: the arrow is shown, it sits at 0 or 90 degrees, and the click still expands with payload 110. A leaf never reaches expandOrCollapse, so no payload-110 bind happens for it. If a leaf were rebound with 110 anyway, animating a gone view is harmless. Nothing outside this provider has to change.

Take one example: a node with an empty child list, collapsed. Today its arrow shows at 90 degrees, and a tap animates it to 0 degrees with no new rows. With the change the arrow is gone and a tap does nothing. For a node with two children, collapsed, both versions show the arrow at 90 degrees and turn it to 0 on tap. A test should pin down both cases, plus a null child list being treated as a leaf.

@@ -52,6 +52,8 @@
         // The creation-time label is joined to the time string with no separator.
         helper.setText(R.id.create_time, "创建时间" + nodeMainContent.getMessageList().getCreateTime());
         helper.setImageResource(R.id.next_level, R.drawable.jiantou_right);
+        // Rows without child entries have nothing to expand, so their arrow stays hidden.
+        helper.setGone(R.id.next_level, !hasChildNode(data));
         // A static rotation here avoids replaying the animation each time a row is rebound or
         // recycled.
         setArrowSpin(helper, data, false);
@@ -93,9 +95,21 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // Tapping a row without child entries would only flip its expanded state, so it is ignored.
+        if (!hasChildNode(data)) {
+            return;
+        }
         // Arguments are position, animate, notify and the payload that the payload convert checks
         // for.
         getAdapter().expandOrCollapse(position, true, true, 110);
+    }
+
+    /**
+     * A row can expand only when it carries at least one child entry; a null list counts as none.
+     */
+    private boolean hasChildNode(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
     }
     /**
      * Navigates through ARouter to the guide route, mapping nextTag to a fragment path with
